Local edits to the file list happen silently. Deleting a file, flipping its private flag, clearing the list, resetting it after the last release, or appending another collection all change what a view shows. Yet the only callback is the one fired when a page arrives from the device. Any view backed by this list must then either reload everything or guess which row changed. Observers should be able to register for these local edits and learn exactly what happened and at which position, so they can update just the affected rows. Page loading must keep working as it does today.

The collection is the in-memory list behind a FileSource view, and its one notification path is LoadListener.onLoaded. That is called from onLoadResult with a count, an offset and the newly merged files. The path covers data coming in from the device and nothing else. The methods that change the list locally — removeFile, removeFileById, setFilePrivate, clearAll, reset and appendFrom — touch files and fileIds and then return without telling anyone.

That is a real gap for a class whose whole job is to back a view. A caller that deletes a file through removeFileById has to remember to refresh its adapter itself. It also has to work out the position itself. An adapter cannot do that after the fact, because the file is already gone from the list. The same holds for setFilePrivate: the file object is updated in place, and no view bound to that row learns about it. Here is a concrete case. With files A (id 5), B (id 7) and C (id 9), removeFileById(7) today leaves A and C and produces no callback at all. A view that cached three rows is now one off from position 1 onward.

The fix I want is a second observer type for local edits, kept apart from LoadListener. I do not want to extend LoadListener. It is already implemented elsewhere in the program, for example by the video view's FileCollectionListener. Adding methods to that interface would break every implementor. Reusing onLoaded with some special cnt or offset value would be worse. Existing listeners would read a removal as a page load, and the offset/cnt meaning they rely on would blur. So a separate ChangeListener interface, nested next to LoadListener, with its own add and remove methods, keeps existing callers untouched.

The interface needs four events, and they map directly onto the editing methods. onFilesInserted(position, count) covers appendFrom. onFileRemoved(position, file) covers removeFile and removeFileById. onFileChanged(position, file) covers setFilePrivate. onCleared covers clearAll and reset. Positions are indices into the list as it stood just before the edit. For an insertion, the position is where the first new file now sits. That is the convention a list view's range-update calls expect, so an observer can pass the values straight through.

For removeFile, the present code calls files.remove(file), which drops the first element that equals the argument. To report a position I need the index, so I look it up with files.indexOf(file) and remove by that index. indexOf and remove(Object) use the same equality and both stop at the first match, so the same element leaves the list as before. fileIds.remove(file.getId()) still runs unconditionally, as it does now, even when the file was not in the list. I report the element that actually came out of the list rather than the argument, since the two may be equal without being the same object.

removeFileById already loops with an index, so the removal event can carry i and f directly. It fires right before the existing break, so only the first match is removed and reported, which keeps the comment about the first file true. setFilePrivate works the same way: after f.setFilePrivate(isPrivate) I report the change at i, and the return value is unchanged. I do not try to skip the event when the flag already had the requested value. Comparing would need a getter I do not want to assume. A redundant row refresh is harmless.

The ordering inside each method matters. Every event fires only after both files and fileIds hold their new state. A listener that calls getCount, getFile or indexOfFile during the callback then sees a consistent list. In removeFile that means the event comes after fileIds.remove. In removeFileById, the id is already removed from fileIds at the top of the method, so firing right after files.remove(i) is consistent.

clearAll and reset both empty the list. I only want onCleared when something was actually dropped, so I note whether files was non-empty before clearing. TimeSegmentRefreshCallback calls clearAll before it merges a fresh page. On an empty collection, an onCleared followed immediately by the load callback would just be noise. reset runs from release once refCount falls to 0 or below. It sets device to null before the event fires, which is fine: the event says the list is empty, and an observer must not expect to load from a released collection anyway. I leave changeListeners registered across reset, just as listeners is not cleared there today.

appendFrom has one subtle case. If a caller passes the collection to itself, files.addAll(from.files) doubles the list. Reading from.files.size() after the addAll would then report twice the real count. So I capture the count and the starting position before adding. For example, appending a two-file collection to a three-file one gives onFilesInserted(3, 2). Appending an empty collection fires nothing. Passing null does nothing, as today.

Notifications go out on a copy of the listener list. onLoadResult iterates listeners directly, which can throw if a listener unregistered itself during onLoaded. I do not change that loop, because that is outside this task. I will not repeat the pattern for the new path, though. A small snapshot helper using LinkedList, which the file already imports, means a listener may remove itself from inside a callback. The helpers skip the copy entirely when no change listener is registered, so collections that nobody watches pay nothing. Registration mirrors addObserver: the method is final and ignores duplicates. It also ignores null, so a stray null cannot make every later edit throw.

The helpers are protected rather than private. Subclasses such as the image pager collection may well grow their own editing methods, and they should report through the same channel. Events are delivered on whatever thread calls the editing method, like the rest of this class. Cache tasks post to the main looper and the device callbacks probably land there too, so in practice this is the UI thread.

What stays the same: onLoadResult, the paging and refresh methods, the throttle and requestId handling are untouched. A collection with no change listeners behaves exactly as now, apart from removeFile finding the element by index before removing it. Pages from the device still go only to LoadListener. The callbacks and cache tasks that reach into files and listeners directly also bypass this path. So the new events cover edits made through the collection's own methods, and the class header should say so.

A test should pin down several things. First, removeFileById on [5, 7, 9] with id 7 gives exactly one onFileRemoved(1, file with id 7) and leaves getCount at 2. An unknown id gives no event. removeFile on a file that is not held gives no event but still drops its id from the set. setFilePrivate reports onFileChanged at the right index and still returns false when nothing matches. clearAll on an empty collection stays silent, while on a full one it fires onCleared once. appendFrom(self) on three files reports onFilesInserted(3, 3). Finally, a listener that unregisters itself inside its callback causes no exception, and later edits no longer reach it.

@@ -5,6 +5,9 @@
  * LoadListeners. A non-zero requestId blocks the paging loads, and a short page blocks them for
  * one second. Devices without the whitelisted feature are served by cache tasks posted to the main
  * thread. acquire/release counts users and resets the collection after the last release.
+ * Edits made through the collection's own methods (removing files, changing a file's private
+ * flag, clearing, resetting and appending another collection) are reported to ChangeListeners
+ * with the positions they touched; pages from the device still go only to LoadListeners.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -33,6 +36,11 @@
 	 */
 	protected List<XLFile> files = new LinkedList<XLFile>();
 	protected List<LoadListener> listeners = new LinkedList<LoadListener>();
+	/**
+	 * Observers of local edits; see ChangeListener. Kept apart from listeners so that existing
+	 * LoadListeners only ever see loaded pages.
+	 */
+	protected List<ChangeListener> changeListeners = new LinkedList<ChangeListener>();
 	/**
 	 * Offset that loadBehind passes to loadFileList; clearAll resets it to 0.
 	 */
@@ -99,11 +107,17 @@
 
 	/**
 	 * Files are appended as they are; fileIds, being a set, keeps one copy of each id.
+	 * ChangeListeners hear of the appended range, starting at the old end of the list, unless
+	 * nothing was appended. The count is taken before adding, so appending a collection to
+	 * itself reports the real number of files added.
 	 */
 	public void appendFrom(XLFileCollection from) {
 		if (from != null) {
+			final int position = files.size();
+			final int count = from.files.size();
 			files.addAll(from.files);
 			fileIds.addAll(from.fileIds);
+			notifyFilesInserted(position, count);
 		}
 	}
 
@@ -143,10 +157,14 @@
 	 * Clears the device, so loads return false until init runs again.
 	 */
 	protected void reset() {
+		final boolean hadFiles = !files.isEmpty();
 		fileIds.clear();
 		files.clear();
 		device = null;
 		refCount = 0;
+		if (hadFiles) {
+			notifyCleared();
+		}
 	}
 
 	void saveToCache() {
@@ -169,6 +187,76 @@
 	@Override
 	public void removeObserver(LoadListener o) {
 		listeners.remove(o);
+	}
+
+	/**
+	 * Registers a listener for edits made through this collection's own methods. Adding the same
+	 * listener twice keeps one registration, as addObserver does; null is ignored.
+	 */
+	public final void addChangeListener(ChangeListener l) {
+		if (l != null && changeListeners.contains(l) == false) {
+			changeListeners.add(l);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		changeListeners.remove(l);
+	}
+
+	/**
+	 * Calls go to a copy of the list, so a listener may register or unregister listeners, itself
+	 * included, while it is being called.
+	 */
+	private List<ChangeListener> snapshotChangeListeners() {
+		return new LinkedList<ChangeListener>(changeListeners);
+	}
+
+	/**
+	 * Reports count files now held from position on. Nothing is sent when count is not positive.
+	 */
+	protected void notifyFilesInserted(int position, int count) {
+		if (count <= 0 || changeListeners.isEmpty()) {
+			return;
+		}
+		for (ChangeListener l : snapshotChangeListeners()) {
+			l.onFilesInserted(position, count);
+		}
+	}
+
+	/**
+	 * Reports that file, which sat at position before the edit, is no longer held.
+	 */
+	protected void notifyFileRemoved(int position, XLFile file) {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		for (ChangeListener l : snapshotChangeListeners()) {
+			l.onFileRemoved(position, file);
+		}
+	}
+
+	/**
+	 * Reports that file at position was updated in place.
+	 */
+	protected void notifyFileChanged(int position, XLFile file) {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		for (ChangeListener l : snapshotChangeListeners()) {
+			l.onFileChanged(position, file);
+		}
+	}
+
+	/**
+	 * Reports that every held file was dropped at once.
+	 */
+	protected void notifyCleared() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		for (ChangeListener l : snapshotChangeListeners()) {
+			l.onCleared();
+		}
 	}
 
 	private Handler mainHandler = null;
@@ -376,14 +464,18 @@
 
 	/**
 	 * Unlike reset, it keeps device, refCount and pivotTime. Clearing requestId lets a new load
-	 * start at once.
+	 * start at once. ChangeListeners hear of it only when files were held.
 	 */
 	public void clearAll() {
+		final boolean hadFiles = !files.isEmpty();
 		files.clear();
 		fileIds.clear();
 		startIndex = 0;
 		requestId = 0;
 		endReached = false;
+		if (hadFiles) {
+			notifyCleared();
+		}
 	}
 
 	@Override
@@ -438,8 +530,16 @@
 	 * @param file
 	 */
 	public void removeFile(XLFile file) {
-		files.remove(file);
+		// indexOf and remove(Object) both match the first equal file, so the same one goes.
+		final int index = files.indexOf(file);
+		XLFile removed = null;
+		if (index >= 0) {
+			removed = files.remove(index);
+		}
 		fileIds.remove(file.getId());
+		if (removed != null) {
+			notifyFileRemoved(index, removed);
+		}
 	}
 
 	@Override
@@ -450,6 +550,7 @@
 			XLFile f = files.get(i);
 			if (id == f.getId()) {
 				files.remove(i);
+				notifyFileRemoved(i, f);
 				break;
 			}
 		}		
@@ -469,6 +570,7 @@
 			XLFile f = files.get(i);
 			if (id == f.getId()) {
 				f.setFilePrivate(isPrivate);
+				notifyFileChanged(i, f);
 				bUpdate = true;
 				break;
 			}
@@ -520,4 +622,32 @@
 
     }
 
+    /**
+     * Hears about edits made through this collection's own methods, as opposed to pages
+     * delivered by the device, which go to LoadListener. Positions are indices into the list as
+     * it was just before the edit, so a view can update the matching rows without reloading.
+     * Calls arrive on the thread that made the edit, after files and ids are both updated.
+     */
+    public interface ChangeListener {
+        /**
+         * count files now sit at position and after it; later files moved back by count.
+         */
+        void onFilesInserted(int position, int count);
+
+        /**
+         * file was at position and is gone; later files moved forward by one.
+         */
+        void onFileRemoved(int position, XLFile file);
+
+        /**
+         * file at position was updated in place; the order of the list is unchanged.
+         */
+        void onFileChanged(int position, XLFile file);
+
+        /**
+         * Every held file was dropped at once.
+         */
+        void onCleared();
+    }
+
 }
